The photo browser loses track of where the user is whenever the activity is recreated, for example on rotation. After recreation the "n/total" counter is written from the start index passed in the Intent, even if the user had paged elsewhere. The "next" tip that was showing on the last page is also forgotten. The current page is only learned from the first pager callback, so until then the save button targets the first image. The browser should know its current page from the moment it opens, keep the counter correct, and keep page and tip state across recreation.

Today the activity has two ideas of "where the user is". The real one is currentIndex, which the save button and the touch listener read. The other is startIndex, which comes from the Intent. The two are joined by the initialPending flag. onCreate sets the flag to true. The first onPageScrolled then copies its position into currentIndex and calls updateIndicator(startIndex). Because the flag is still true inside that call, the counter text is built from startIndex and not from the position it was given. Only after that is the flag cleared. Until the first callback arrives, currentIndex keeps its default of 0.

That split causes the problems. The first is recreation. onCreate ignores savedInstanceState entirely, so after a rotation it sets initialPending again and calls setCurrentItem(startIndex). The ViewPager probably restores its own saved position afterwards, because it has an id. The listener then writes the counter from startIndex again, and onPageSelected does the same while the flag is still set. Take five images opened at startIndex 1, with the user paged to index 3. After rotation the pager probably shows the fourth image, but the counter reads "2/5". The second problem is smaller. Between onCreate and the first pager layout, currentIndex is 0 whatever page was asked for. A tap on save in that window would hand the first URL to ImageSaver.

I want one source of truth. onCreate works out the page to show and stores it in currentIndex straight away. It hands that same index to setCurrentItem and writes the counter from it directly. After that only onPageSelected moves currentIndex and the counter. With that in place, initialPending has no job left, and the special branch in updateIndicator that rebuilt the text from startIndex goes too. I could keep the flag and just feed it a restored index. But that would keep a counter that depends on callback order, which is exactly what breaks on recreation. Reading viewPager.getCurrentItem() everywhere would also work for saving. It still would not fix the counter, though, and the touch listener already relies on currentIndex.

The page to show is the one saved in savedInstanceState when it exists, and startIndex otherwise. I save it under a private state key in a new onSaveInstanceState override. The key is only for the activity's own instance state. Nothing outside reads it, and newIntent's extras keep their names and meaning, so every caller that builds the Intent with newIntent keeps working unchanged.

The old display code clamped a start index past the end, so five images with startIndex 7 showed "5/5". I move that clamping to the index itself, through a small helper. It maps anything at or past the end to the last index, and anything negative to 0. The counter then needs no special case. With startIndex 7 and five images, currentIndex becomes 4 and the text is "5/5", as before. With startIndex 2 it is 2 and the text is "3/5", also as before. The difference is that the pager, the save button and the tip logic now agree with the counter. Before, currentIndex only became right once the pager reported back. A start index of -1 used to produce "0/5" through startIndex + 1. Now it gives "1/5", which matches the page the pager probably shows anyway. I accept that small change.

updateIndicator moves out of the anonymous listener into the activity, so onCreate can call it too. onPageSelected keeps calling it by the same name. The description rule stays word for word. With descriptions present, an empty list or a position at or past their count leaves the counter untouched. I also add an early return for a missing or empty image list. Without it, the method would write "1/0" if it were ever called with no images. onCreate only calls it inside the images.size() > 0 block anyway, which keeps today's behaviour: an empty list leaves the counter at its layout text. One consequence follows from clamping before the description check. Take five images and five descriptions with startIndex 7. That used to skip the counter, because 7 is past the five descriptions. Now the clamped 4 is covered, so the text becomes "5/5", the same as the case without descriptions.

Because the first counter update now happens in onCreate, imageDescs must be read before it. I move the read of "img_desc" above the adapter setup. The indicator-type block below only toggles visibility and is unaffected by the new order.

onPageScrolled loses its body. currentIndex is already right before any scroll callback. The initial position reported on layout is the one onCreate chose, so copying it again would add nothing. I leave a short comment there so the empty override does not look forgotten.

The tip is the other piece of state lost on recreation. Today it is shown only when the user releases a leftward drag of more than 20 px on the last page, with showNext off. After a rotation it falls back to whatever the layout defines. I save whether it is visible, checking getVisibility() against View.VISIBLE. I avoid isShown() there because during state saving the window may be changing. On restore, showNext still wins and hides the tip, as today. Otherwise, when saved state exists, the tip is shown only if it was visible and the restored page is the last one. In every other restored case it is hidden. That matches the touch and page listeners, which only ever reveal the tip on the last image. When there is no saved state, the tip is left alone exactly as before.

With an empty image list the helper returns 0. The tip check compares 0 with size minus one, which is -1, so the tip is never restored as shown, and no adapter or counter work happens. A missing list still finishes early with the same toast, before any of this runs.

The class header and the field comments describe initialPending and say currentIndex stays 0 until the first callback. Both become false, so I rewrite them. The header should say that the page comes from saved state or the clamped start index. It should also say the counter is written at once and the tip survives recreation.

onClick needs no change. Its guard still rejects an index outside the list, and currentIndex is now valid from onCreate on. So a save right after opening at startIndex 2 targets the third URL, not the first.

A Robolectric test should pin down several things. First, opening two images at index 1 shows "2/2" and saves the second URL without any scrolling. Second, an out-of-range start index shows the last page and "n/n". Third, recreating the activity after selecting another page keeps that page in both the pager and the counter. Fourth, an empty list still leaves the counter untouched. A further case could cover the tip: shown on the last page before recreation and still shown after, and hidden when showNext is set.

@@ -1,9 +1,12 @@
 /*
  * Full-screen pager for browsing image URLs passed in the Intent extras that newIntent builds.
- * onCreate reads the list, start index and flags, sets up the pager with PhotoBrowserAdapter, and
- * shows either the dot indicator (type 0) or an "n/total" text counter (type 1). The page listener
+ * onCreate reads the list, start index and flags, works out the page to show (the saved page when
+ * the activity is recreated, otherwise the start index clamped into the list), sets up the pager
+ * with PhotoBrowserAdapter, and shows either the dot indicator (type 0) or an "n/total" text
+ * counter (type 1). The counter is written for that page right away; after that the page listener
  * keeps currentIndex and the counter in step. The touch listener flips the "next" tip when the
- * user swipes left on the last image. The save button hands the current image's URL to ImageSaver.
+ * user swipes left on the last image, and the tip's state is kept across recreation. The save
+ * button hands the current image's URL to ImageSaver.
  */
 package com.priletor.basebusiness.photobrow.view;
 
@@ -29,21 +32,22 @@
 
 public class PhotoBrowserActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys; they are only read back by this activity when it is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     private ViewPager viewPager;
     private CirclePageIndicator indicatorView;
     private TextView indicatorText;
     private View tipNextView;
-    /**
-     * Set in onCreate and cleared by the first onPageScrolled, which writes the counter from
-     * startIndex instead of the scrolled position.
-     */
-    private boolean initialPending = false;
     private int startIndex;
     private boolean showNext;
     private ArrayList<String> images;
     /**
-     * Tracks the shown page for the touch listener and the save button; it stays 0 until the first
-     * page callback arrives.
+     * Tracks the shown page for the touch listener, the save button and the counter. onCreate sets
+     * it to the page the pager opens on, so it is valid before any page callback arrives.
      */
     private int currentIndex;
 
@@ -79,7 +83,6 @@
         // initViews must run first because initListeners attaches to indicatorView and viewPager.
         initViews();
         initListeners();
-        initialPending = true;
         Bundle b = this.getIntent().getExtras();
         if(b == null) {
             ToastUtils.show(this, "传入参数出错");
@@ -96,20 +99,39 @@
             return;
         }
 
-        // With an empty list no adapter is set, so the pager stays blank and the indicator is not
-        // bound.
+        // Descriptions are read before the first counter update because they decide whether the
+        // counter is written.
+        imageDescs = (ArrayList<String>) b.getSerializable("img_desc");
+
+        // When the activity is recreated the saved page wins over the start index from the Intent.
+        // Either way the index is clamped into the list, so currentIndex is valid before any page
+        // callback arrives.
+        int requestedIndex = startIndex;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = clampIndex(requestedIndex);
+
+        // With an empty list no adapter is set, so the pager stays blank, the indicator is not
+        // bound and the counter keeps its layout text.
         if(images.size() > 0) {
             viewPager.setAdapter(new PhotoBrowserAdapter(images, this));
-            // The start page is selected before the indicator is attached, so the indicator takes
-            // its position from the pager.
-            viewPager.setCurrentItem(startIndex);
+            // The page is selected before the indicator is attached, so the indicator takes its
+            // position from the pager.
+            viewPager.setCurrentItem(currentIndex);
             indicatorView.setViewPager(viewPager);
-        }
-
-        if(showNext)
+            updateIndicator(currentIndex);
+        }
+
+        if(showNext) {
             ViewUtils.setGone(tipNextView, true);
-
-        imageDescs = (ArrayList<String>) b.getSerializable("img_desc");
+        } else if (savedInstanceState != null) {
+            // The tip is only ever revealed on the last page, so a saved "shown" state is honoured
+            // only when the restored page is still the last one.
+            boolean tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false)
+                    && currentIndex == images.size() - 1;
+            ViewUtils.setGone(tipNextView, !tipShown);
+        }
         if (b.getInt("indicator_type", 0) == 0) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorText.setVisibility(View.GONE);
@@ -120,6 +142,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_TIP_SHOWN,
+                tipNextView != null && tipNextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Keeps an index inside the image list: with 5 images, 7 becomes 4 and -1 becomes 0. With a
+     * missing or empty list it returns 0.
+     */
+    private int clampIndex(int index) {
+        if (images == null || images.size() == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the "n/total" counter for the given page; with 5 images, position 2 gives "3/5".
+     * Does nothing for a missing or empty image list.
+     */
+    private void updateIndicator(int position) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        if (imageDescs != null) {
+            // When descriptions exist, the counter is left unchanged for positions they do
+            // not cover; for example, with 3 descriptions, position 4 returns early.
+            if (imageDescs.size() <= 0) {
+                return;
+            }
+            if (position >= imageDescs.size()) {
+                return;
+            }
+        }
+
+        indicatorText.setText((position + 1) + "/" + images.size());
+    }
+
     private void initViews() {
         setContentView(R.layout.bb_activity_photo_browser);
 
@@ -142,11 +211,7 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                if(initialPending) {
-                    currentIndex = arg0;
-                    updateIndicator(startIndex);
-                    initialPending = false;
-                }
+                // currentIndex and the counter are set in onCreate and kept by onPageSelected.
             }
 
             @Override
@@ -158,31 +223,6 @@
                     ViewUtils.setGone(tipNextView, true);
                 }
                 updateIndicator(arg0);
-            }
-
-            private void updateIndicator(int position) {
-                if (imageDescs != null) {
-                    // When descriptions exist, the counter is left unchanged for positions they do
-                    // not cover; for example, with 3 descriptions, position 4 returns early.
-                    if (imageDescs.size() <= 0) {
-                        return;
-                    }
-                    if (position >= imageDescs.size()) {
-                        return;
-                    }
-                }
-
-                if (initialPending) {
-                    // A start index past the end is clamped for display: with 5 images and
-                    // startIndex 7 the text is "5/5", and with startIndex 2 it is "3/5".
-                    if (startIndex >= images.size()) {
-                        indicatorText.setText(images.size() + "/" + images.size());
-                    } else {
-                        indicatorText.setText((startIndex + 1) + "/" + images.size());
-                    }
-                } else {
-                    indicatorText.setText((position + 1) + "/" + images.size());
-                }
             }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
